Every time user info is fetched for an account, the stored row is deleted and inserted again, and a change notification goes out on the account's notify URI. This happens even when the server sends back exactly what is already stored, which is the usual case. Anything observing the account then reloads for no reason. The handler should rewrite the row and notify observers only when the user info really differs from what is stored. The user id must still be placed in the extras on every fetch. The reported item count should stay as it is.

Right now `getContent` parses a `Client.UserInfo` from the connection and opens a transaction. Inside it, it calls `deleteUserInfo`, which removes every `user_info` row whose `account_name` matches the account. It then calls `insertUserInfo`, which builds a `ContentValues` from the message and inserts it, and `putExtras`. After the transaction ends it calls `notifyChanged` without any condition, and that calls `notifyChange` on `ReaderContract.Accounts.notifyUri(mAccount)`. The handler never looks at what is already stored. So a write and a notification happen on every fetch, even when nothing changed.

User info for an account almost never changes. The id, name, profile id, email, blogger flag and signup time are all stable. That makes almost every notification spurious. Each one probably makes observers of the account re-query and redraw. The fix belongs in this class, because only this class knows both the incoming values and the row it is about to replace.

My plan is to build the `ContentValues` first, before the transaction starts. Inside the transaction, I read the stored row for the account and compare it with those values. I delete and insert only on a mismatch, and I remember that result so `notifyChanged` is called only when a rewrite happened. `putExtras` still runs every time, because the caller probably relies on `EXTRA_USER_ID` being present after any successful fetch, whether or not the data changed. The returned `FeedLoader.documentInfo(1)` also stays the same, since one item was still read from the server.

To make this work, I split the current `insertUserInfo`. One method turns a `Client.UserInfo` into `ContentValues`, with exactly the same columns and conversions as today: signup time in milliseconds, and `_id` taken from the absolute hash of the user id. A second, much smaller `insertUserInfo` takes those values and inserts them. The values are built once and used twice, for the comparison and for the insert, so the two can never disagree about what counts as the new row.

I also considered comparing against the parsed message instead of the values. That would repeat the seconds-to-milliseconds conversion and the column mapping in a second place. Comparing column against column keeps the check tied to what is actually written.

The comparison is a new private method. It queries `user_info` with the same `account_name = ?` selection that `deleteUserInfo` uses, and a fixed projection of `user_id`, `user_name`, `user_profile_id`, `user_email`, `blogger_user` and `signup_time`. It reports a match only if exactly one row comes back and every column equals the new value. If there are zero rows, or for some reason more than one, it reports a mismatch. The old delete-and-insert then runs and leaves the table in its single-row state.

I do not compare `_id` or `account_name` separately. `account_name` is already the selection. `_id` is computed purely from `user_id`, so equal user ids imply equal ids.

The types need some care. The blogger flag is put into `ContentValues` as a `Boolean`, and SQLite stores that as an integer. Comparing it as a string would mismatch "true" against "1" on every fetch. So I read it with `getInt(...) != 0` and compare that with `getAsBoolean`. The signup time is compared as longs through `getLong` and `getAsLong`. The four text columns go through a small null-safe string equality helper. Protobuf getters should not return null, but a stored row could still hold NULL, and a plain `equals` call on it would throw. The cursor is closed in a `finally` block.

For the control flow, I declare a `boolean changed` before the transaction and assign it as the first statement inside the `try`. After a try-finally, Java treats it as definitely assigned, because the try block assigns it on every normal path. If anything throws, the method never reaches the `if (changed)` check, so the exception still propagates as it does today. I also do the read inside the transaction rather than before it. That way another writer cannot slip a row in between the check and the rewrite.

Here is the common case. Suppose the stored row holds user id "123", profile id "456", blogger flag 1 and signup time 1300000000000, and the server again sends user id "123", profile id "456", `getIsBloggerUser()` true and `getSignupTimeSec()` 1300000000. Today the row is deleted and re-inserted with the same values, and a notification fires. With the new code, the query returns one row, every column matches (1300000000 times 1000 equals the stored long), nothing is written, no notification fires, and the extras still get "123".

Now suppose the server reports signup time 1300000001 instead. The computed 1300000001000 differs from the stored value, so the row is replaced and observers are notified, exactly as today. The same happens on a first fetch when no row exists yet.

I also update the class Javadoc, which currently says only that the class inserts user info. It should now say that it replaces the stored row and notifies observers only when the info has changed. Callers keep constructing the handler with the same four arguments, so nothing else needs to change.

A test should pin down four things. A first fetch writes one row and notifies. A second identical fetch leaves the row untouched, sends no notification, and still sets the extra. A fetch that differs only in the blogger flag, or only in the signup time, rewrites the row and notifies. Finally, an account that somehow holds two rows ends up with exactly one row after a fetch.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 
 /**
  * Inserts user info into a {@link SQLiteDatabase}.
+ * <p>
+ * The stored row is only replaced, and observers are only notified, when the
+ * user info returned by the server differs from what is already stored.
  *
  */
 public class UserInfoContentHandler extends ContentHandler {
@@ -26,6 +30,11 @@
     private final ContentResolver mContentResolver;
     private final SQLiteDatabase mDatabase;
     private final Bundle mExtras;
+
+    private static final String[] USER_INFO_PROJECTION = {
+            "user_id", "user_name", "user_profile_id", "user_email", "blogger_user",
+            "signup_time"
+    };
 
     public UserInfoContentHandler(Account account, ContentResolver contentResolver,
             SQLiteDatabase database, Bundle extras) {
@@ -53,7 +62,31 @@
         mDatabase.delete("user_info", selection, selectionArgs);
     }
 
-    private void insertUserInfo(Client.UserInfo userInfo) {
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isUserInfoStored(ContentValues values) {
+        String selection = "account_name = ?";
+        String[] selectionArgs = {mAccount.name};
+        Cursor cursor = mDatabase.query("user_info", USER_INFO_PROJECTION, selection,
+                selectionArgs, null, null, null);
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return false;
+            }
+            return equal(cursor.getString(0), values.getAsString("user_id"))
+                    && equal(cursor.getString(1), values.getAsString("user_name"))
+                    && equal(cursor.getString(2), values.getAsString("user_profile_id"))
+                    && equal(cursor.getString(3), values.getAsString("user_email"))
+                    && (cursor.getInt(4) != 0) == values.getAsBoolean("blogger_user")
+                    && cursor.getLong(5) == values.getAsLong("signup_time");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(Client.UserInfo userInfo) {
         String userId = userInfo.getUserId();
         String userName = userInfo.getUserName();
         String userProfileId = userInfo.getUserProfileId();
@@ -70,6 +103,10 @@
         values.put("user_email", userEmail);
         values.put("blogger_user", isBloggerUser);
         values.put("signup_time", signupTimeMsec);
+        return values;
+    }
+
+    private void insertUserInfo(ContentValues values) {
         mDatabase.insert("user_info", null, values);
     }
 
@@ -92,16 +129,23 @@
         } finally {
             input.close();
         }
+        ContentValues values = toContentValues(userInfo);
+        boolean changed;
         mDatabase.beginTransaction();
         try {
-            deleteUserInfo();
-            insertUserInfo(userInfo);
+            changed = !isUserInfoStored(values);
+            if (changed) {
+                deleteUserInfo();
+                insertUserInfo(values);
+            }
             putExtras(userInfo);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
         int itemCount = 1;
         return FeedLoader.documentInfo(itemCount);
     }
